A monitor in mode 1 follows every network that offers internet access, VPNs included, and there is no way to narrow that down. A caller that only cares about, say, Wi-Fi networks still gets per-network events for cellular and every other transport, and the list of other networks is equally unfiltered. Callers should be able to limit a mode 1 monitor to chosen transports, either when they create it or later. When the limit changes on a running monitor, the observer must be told about networks it no longer follows. Without a limit, nothing should change.

Today `register()` picks one of two paths by `mode`. In mode 1 it builds a `NetworkRequest` that adds `NET_CAPABILITY_INTERNET` and removes `NET_CAPABILITY_NOT_VPN`, then registers a `NetworkChangeCallback` for it. The request names no transport, so the system reports every network with internet access: Wi-Fi, cellular, Ethernet, Bluetooth, VPNs. The static `getAllNetworksFiltered` makes the same choice when a callback asks for the other networks. It drops only `ignore` and networks without the internet capability. So a caller that wants per-network events for Wi-Fi alone has to create the monitor and then sort the events out itself. It cannot do that well anyway, because the observer sees only a net id and a connection type.

The platform already supports this filtering. `NetworkRequest.Builder.addTransportType` limits a request to networks on the given transports, and a request that lists several transports matches a network on any of them. `NetworkCapabilities.hasTransport` answers the same question for a network the monitor finds by listing. So the feature has three parts: record the chosen transports, pass them to the request, and apply the same test in the listing so both paths agree.

I want to keep the chosen transports on the `ConnectivityDelegate`, not on the monitor. `getAllNetworksFiltered` is static and takes only the delegate and the network to ignore. The callback calls it as `getAllNetworksFiltered(monitor.connectivity, network)`, and that call has to keep compiling and working. Each monitor makes its own delegate in its constructor, so the delegate is effectively per-monitor state. It is the one object both the monitor and the static helper can reach. The delegate gets a private `int[]` that starts empty, plus three methods:
- a package-level setter that stores a copy;
- a public getter that returns a copy;
- `follows(NetworkCapabilities)`, which is true when the array is empty or the capabilities have at least one listed transport.

An empty array means "no limit", so every existing caller keeps today's behaviour exactly.

`register()` then reads the delegate's transports and calls `addTransportType` for each on the builder before `build()`. Nothing else about the request changes: the internet capability is still added and `NOT_VPN` is still removed. With no transports the request is the same as now. `getAllNetworksFiltered` gets one more check after the existing internet-capability check: if `connectivity.follows(caps)` is false, the network is skipped. The order of the kept networks stays as `getAllNetworks()` returns them. Its comment gains a sentence saying that networks on transports the monitor is not limited to are left out too.

For callers I add a public `restrictTransports(int... transports)` and a getter, `getRestrictedTransports()`. I also add a constructor that takes the transports after the observer and calls `restrictTransports` right after delegating to the existing four-argument constructor. Overload resolution keeps the existing calls as they are. `new NetworkMonitor(ctx, connectivity, 1, null)` still resolves to the four-argument constructor, because Java only considers varargs methods when no fixed-arity method fits. `new NetworkMonitor(ctx, connectivity, 0)` still hits the three-argument one.

Mode 0 is the awkward case. There `register()` calls `registerDefaultNetworkCallback`, which takes no request, and `NetworkStateTracker` builds the state it passes to `updateNetworkState` from the network it is given. A transport limit could not be honoured there without rewriting how the default network is tracked. So `restrictTransports` throws `IllegalStateException` when a non-empty list is given to a monitor whose `mode` is not 1. I prefer that to accepting the limit and silently ignoring it. Passing an empty list is allowed in either mode, since it only restores the default. For the same reason, the default-network state (`currentState`, `getCurrentNetworkState`, `refreshNetworkState`) stays untouched in both modes. The limit governs which separate networks mode 1 follows, not what counts as the default network.

I also validate the input. A null array, for example from `restrictTransports((int[]) null)`, gets an `IllegalArgumentException`. A negative transport also gets one, because the platform's transport constants are small non-negative numbers and a negative value would fail later inside the builder with a less helpful message. Duplicates are harmless: the request and `follows` both treat them as one.

The harder part is changing the limit on a monitor that is already registered. A `NetworkRequest` cannot be changed after registration, so the monitor has to unregister its callback and register again. `unregister()` clears `registered`, so the following `register()` call goes through: it builds a new callback with the new request and re-reads `state` from `currentState()`. The new callback will probably get `onAvailable` for each matching network, and the observer already knows those. I expect that to be harmless, because `notifyNetworkChanged` is documented as "connected, or changed its connection type", which reads as idempotent.

Networks that no longer match are the real problem. The old callback is gone, so it never reports them lost, and the new one never mentions them. The observer would keep them forever. To avoid that, `restrictTransports` lists the followed networks with `getAllNetworksFiltered(connectivity, null)` before storing the new transports. After re-registering, it checks each of those networks against the new limit. The ids of the networks that fail, or whose capabilities are now null because they vanished in between, are collected into a `long[]`. That array goes to `observer.notifyNetworkRemoved` through `runOnThread`, so the observer still hears on the monitor's thread, as the class comment promises. If nothing was dropped, the observer is not called. Passing null as `ignore` is safe, because `network.equals(null)` is false.

An example: a registered mode 1 monitor sees a Wi-Fi network and a cellular network, both with internet. Today `getAllNetworksFiltered(connectivity, null)` returns both, and there is no way to narrow that. After calling `restrictTransports(NetworkCapabilities.TRANSPORT_WIFI)`, the listing returns only the Wi-Fi network. The observer gets one `notifyNetworkRemoved` call whose array holds the cellular network's `getNetworkHandle()`, and the new request asks only for Wi-Fi. A later `restrictTransports()` with no arguments clears the array, so both networks are followed again. Nothing is reported as removed, since every previously followed network still passes `follows`.

Calling `restrictTransports` before `register()` only stores the transports. Then the first registration uses them directly, and no removal can be reported because nothing was being followed yet. The same early return covers mode 0 with an empty list, so a default-network monitor is never re-registered for no reason.

One edge case needs a comment rather than code. On recent platform versions a VPN's capabilities usually also carry the transports of its underlying networks. A VPN running over Wi-Fi therefore probably still passes a Wi-Fi limit, both in the request and in `follows`. That is consistent between the two paths, which is what matters here. I leave the VPN handling of the listing and its existing wording as it is.

Tests should pin down the following:
- With no limit, the built request and the filtered list match what they are today.
- After a limit, `getAllNetworksFiltered` drops networks on other transports, and a network with several transports is kept if any of them is listed.
- `getRestrictedTransports` returns a copy, so changing it does not change the monitor.
- A non-empty limit on a mode 0 monitor throws `IllegalStateException`, and null or negative input throws `IllegalArgumentException`.
- On a registered mode 1 monitor, narrowing the limit unregisters and registers again, and reports exactly the networks that fell out through `notifyNetworkRemoved`.
- Widening the limit reports nothing.

@@ -18,7 +18,9 @@
  * Watches the device's networks. Mode 1 follows every network (NetworkChangeCallback, which
  * reports per-network events); mode 0 follows only the default network's state
  * (NetworkStateTracker). Events run on the thread the monitor was made on, and listeners added
- * with addListener run after each state change.
+ * with addListener run after each state change. A monitor in mode 1 can be limited to networks on
+ * some transports, such as Wi-Fi or cellular, with restrictTransports; the default network's state
+ * is read as it is either way.
  */
 public final class NetworkMonitor {
     // Connection types, as the network stack numbers them.
@@ -59,6 +61,16 @@
         this(context, connectivityManager, mode, (Observer) null);
     }
 
+    /**
+     * A monitor that follows only networks on any of the given transports; see restrictTransports.
+     * observer may be null, as for the other constructors.
+     */
+    public NetworkMonitor(Context context, ConnectivityManager connectivityManager, int mode, Observer observer,
+            int... transports) {
+        this(context, connectivityManager, mode, observer);
+        restrictTransports(transports);
+    }
+
     /** Starts following the networks; a second call does nothing. */
     public final void register() {
         if (registered) {
@@ -68,10 +80,13 @@
         state = connectivity.currentState();
         callback = mode == 1 ? new NetworkChangeCallback(this) : new NetworkStateTracker(this);
         if (mode == 1) {
-            NetworkRequest request = new NetworkRequest.Builder()
+            NetworkRequest.Builder builder = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                    .build();
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+            for (int transport : connectivity.getTransports()) {
+                builder.addTransportType(transport);
+            }
+            NetworkRequest request = builder.build();
             connectivity.manager.registerNetworkCallback(request, callback, handler);
         } else {
             connectivity.manager.registerDefaultNetworkCallback(callback, handler);
@@ -85,6 +100,59 @@
         registered = false;
         connectivity.manager.unregisterNetworkCallback(callback);
         callback = null;
+    }
+
+    /**
+     * Limits the monitor to networks on any of the given transports, the TRANSPORT_ constants of
+     * NetworkCapabilities. With no transports every network is followed again, as by default. Only a
+     * monitor in mode 1 can be limited. When it is registered it registers again with the new limit,
+     * and the observer hears that the networks it no longer follows were removed.
+     */
+    public final void restrictTransports(int... transports) {
+        if (transports == null) {
+            throw new IllegalArgumentException("transports must not be null");
+        }
+        if (mode != 1 && transports.length > 0) {
+            throw new IllegalStateException("Only a monitor in mode 1 can be limited to transports");
+        }
+        for (int transport : transports) {
+            if (transport < 0) {
+                throw new IllegalArgumentException("Invalid transport: " + transport);
+            }
+        }
+        if (!registered || mode != 1) {
+            connectivity.setTransports(transports);
+            return;
+        }
+        Network[] before = getAllNetworksFiltered(connectivity, null);
+        connectivity.setTransports(transports);
+        unregister();
+        register();
+        reportDropped(before);
+    }
+
+    /** The transports the monitor is limited to; empty when it follows every network. */
+    public final int[] getRestrictedTransports() {
+        return connectivity.getTransports();
+    }
+
+    /** Tells the observer of the networks in before that the monitor no longer follows. */
+    private void reportDropped(Network[] before) {
+        List<Long> dropped = new ArrayList<>();
+        for (Network network : before) {
+            NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
+            if (caps == null || !connectivity.follows(caps)) {
+                dropped.add(networkToNetId(network));
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        long[] netIds = new long[dropped.size()];
+        for (int i = 0; i < netIds.length; i++) {
+            netIds[i] = dropped.get(i);
+        }
+        runOnThread(() -> observer.notifyNetworkRemoved(netIds));
     }
 
     /** listener runs after each state change, on the monitor's thread. */
@@ -133,7 +201,10 @@
         return network.getNetworkHandle();
     }
 
-    /** Every network but ignore, leaving out VPNs the app cannot use. */
+    /**
+     * Every network but ignore, leaving out VPNs the app cannot use. When the monitor is limited to
+     * some transports, networks on none of them are left out too.
+     */
     public static Network[] getAllNetworksFiltered(ConnectivityDelegate connectivity, Network ignore) {
         List<Network> kept = new ArrayList<>();
         for (Network network : connectivity.manager.getAllNetworks()) {
@@ -142,6 +213,9 @@
             }
             NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
             if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (!connectivity.follows(caps)) {
                 continue;
             }
             kept.add(network);
@@ -199,6 +273,8 @@
     /** The ConnectivityManager calls the monitor and its callbacks make. */
     public static final class ConnectivityDelegate {
         public final ConnectivityManager manager;
+        /** The transports followed; empty when every network is. */
+        private int[] transports = new int[0];
 
         ConnectivityDelegate(ConnectivityManager manager) {
             this.manager = manager;
@@ -224,6 +300,28 @@
                 return CONNECTION_NONE;
             }
             return connectionType(info.getType(), info.getSubtype());
+        }
+
+        final void setTransports(int[] transports) {
+            this.transports = transports.clone();
+        }
+
+        /** The transports followed; empty when every network is. */
+        public final int[] getTransports() {
+            return transports.clone();
+        }
+
+        /** Whether a network with these capabilities is on a followed transport. */
+        public final boolean follows(NetworkCapabilities caps) {
+            if (transports.length == 0) {
+                return true;
+            }
+            for (int transport : transports) {
+                if (caps.hasTransport(transport)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** The default network's state; disconnected when there is none. */
